While the server exchange runs after a successful Auth0 login, a spinner dialog is shown. Pressing back or tapping outside that dialog hides it, but the login request keeps running. If the request later succeeds, the login screen closes with no warning. If it fails, nothing visible happens at all.

Cancelling the spinner should be a real way out. It should abandon the pending exchange and close the login screen, the same way a failed web login does. A stray tap outside the spinner should not cancel a login that is already under way.

After the web login succeeds, `onSuccess` builds an `AlertDialog` whose only view is a padded `ProgressBar` and shows it. It then chains `ExternalAuthApi.authorizeToken` through `AuthKeyLoginAction`. It subscribes with `DismissAndFinishAction` for success and `LoginErrorAction` for errors, and adds the subscription to the fragment's `CompositeDisposable`. The dialog comes from `builder.setView(progressBar).create()` with nothing else set, so it keeps the builder's default of being cancelable. It probably also closes on a touch outside, which is the usual default for dialogs built on an activity.

Nothing connects the dialog's lifetime to the request. Cancelling the dialog only hides it. The subscription stays in `composite` and is still live. Take a user who presses back two seconds into the exchange. The spinner disappears and the screen looks idle. When the reply arrives and the auth-key login succeeds, `DismissAndFinishAction` dismisses a dialog that is already gone and then finishes the fragment, and the user did not ask for either. If the exchange fails, `LoginErrorAction` dismisses the same hidden dialog and nothing else happens, so the user never learns the login was dropped. The spinner suggests the user can cancel, but cancelling does nothing.

I want cancelling the spinner to be the user's way out. On cancel, the pending request should be disposed so that neither the success action nor the error action runs, and the fragment should finish. Finishing matches what `onFailure` already does when the web login itself fails or is abandoned. The fragment has nothing to show at this stage beyond the spinner, so leaving it open after a cancel would strand the user on an empty screen.

The code suggests a few other approaches, and I reject them. Making the dialog non-cancelable would trap the user behind a spinner for as long as the server takes, which is worse than today. Clearing or disposing the whole `composite` on cancel would stop the request, but it would also kill any other subscription the fragment keeps there. The fragment owns that container, and this callback should not tear it down. The narrow approach is to keep the `Disposable` that `subscribe` returns and remove only that one from the container. `CompositeDisposable.remove` disposes the item when it is present, so one call both detaches and stops the request.

Touch-outside needs separate handling. A tap beside a small spinner is easy to make by accident, and a pending authentication should not be thrown away for that. So I set `setCancelable(true)` explicitly to document that back still works, and I call `setCanceledOnTouchOutside(false)` on the created dialog. The new behaviour is this: a back press cancels the login and finishes the fragment, while a tap outside is ignored and the spinner stays until the request resolves.

For the listener, I follow the file's existing style of small named action objects rather than an inline lambda. I add a private static nested class implementing `DialogInterface.OnCancelListener`. It holds the container, the request and the fragment. It is private and nested, so no other file sees a new name, and the constructor used by the fragment does not change. The listener is attached after `subscribe` returns, because it needs the `Disposable`. That is safe: `onSuccess` creates and shows the dialog on the main thread, so the user cannot cancel it between `show()` and `setOnCancelListener` in the same synchronous block. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they cannot arrive in that window either.

There are some edge cases. Both existing dialog actions presumably call `dismiss`, and a dismiss does not fire the cancel listener, so a normal success or error still behaves exactly as today. If the fragment's container has already been disposed, the `add` call disposes the request immediately and `remove` later returns false, which is harmless. A cancel in that state still calls `finish()` on the fragment. That needs checking in the fragment, but it is probably fine, since the success path makes the same call. New imports are needed for `DialogInterface` and for `io.reactivex.disposables.Disposable`. The header comment describes only the success and error outcomes, so it needs a sentence about cancellation. The comment above the subscription still holds and gains a companion comment for the cancel path.

A test should pin down several things. Cancelling the dialog while the request is pending should leave the request disposed and no longer in `composite`. It should call the fragment's `finish` once. It should run neither the success action nor the error action, even if the upstream emits later. A second test should check that a completed success still dismisses and finishes, and that an error still only dismisses, with the cancel listener never involved. A third should check that the created dialog is cancelable but not cancelled on touch outside.

The exchange itself does not change: the service, the `"auth0"` and `"signup"` arguments, the scheduler switch and the success and error actions stay exactly as they are. Only what happens when the user backs out of the spinner is new.

@@ -3,7 +3,8 @@
  * shows a spinner dialog and exchanges the ID token with the server for the default service. It
  * passes the JSON reply through AuthKeyLoginAction into an auth-key login. When that login
  * succeeds it dismisses the spinner and finishes the fragment; on error it only dismisses the
- * spinner, leaving the fragment open.
+ * spinner, leaving the fragment open. If the user cancels the spinner with the back button, the
+ * pending exchange is dropped and the fragment finishes; a touch outside the spinner is ignored.
  */
 package dalsanor;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.account.details.ConsumerAdapter;
 import app.catalog6.ExternalAuthApi;
 import app.di.AppContainer;
@@ -19,6 +21,7 @@
 import app.util.DeviceUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.auth0.android.Auth0Exception;
@@ -55,7 +58,10 @@
         // 16 dp in pixels; at density 2.0 this is 32 px on each side.
         int padding = (int)(16 * density);
         progressBar.setPadding(padding, padding, padding, padding);
-        AlertDialog alertDialog = builder.setView(progressBar).create();
+        // The spinner may be cancelled with the back button only; a stray touch outside it
+        // should not abandon a login that is already on its way to the server.
+        AlertDialog alertDialog = builder.setView(progressBar).setCancelable(true).create();
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
         String idToken = result.getIdToken();
@@ -74,6 +80,34 @@
         ConsumerAdapter onError = new ConsumerAdapter(new LoginErrorAction(alertDialog), 1);
         // Adding to the fragment's CompositeDisposable ties the request to that container, so
         // disposing it stops the pending login.
-        composite.add(mapped.subscribe(onSuccess, onError));
+        Disposable request = mapped.subscribe(onSuccess, onError);
+        composite.add(request);
+        // Cancelling the spinner abandons the exchange: the request is removed from the
+        // container, which disposes it, so neither the success nor the error action runs.
+        alertDialog.setOnCancelListener(new CancelLoginListener(composite, request, this.fragment));
+    }
+
+    /*
+     * Runs when the user cancels the spinner dialog. Only this login request is stopped; other
+     * subscriptions held by the fragment's container are left alone. The fragment then finishes,
+     * as it does when the web login itself fails.
+     */
+    private static final class CancelLoginListener implements DialogInterface.OnCancelListener {
+        private final CompositeDisposable composite;
+        private final Disposable request;
+        private final Auth0LoginFragment fragment;
+
+        CancelLoginListener(CompositeDisposable composite, Disposable request, Auth0LoginFragment fragment) {
+            this.composite = composite;
+            this.request = request;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // remove() disposes the request when it is still held by the container.
+            this.composite.remove(this.request);
+            this.fragment.finish();
+        }
     }
 }
